The edit-account tests only check the handful of fields each one changes. After a save, the reopened screen is checked for the edited values, but not for first name, e-mail or salutation. Nothing checks that refused submissions leave the stored profile alone. Nothing covers leaving the screen with back without saving, or cancelling the anniversary date picker. A save that blanked an untouched field, or a refused or abandoned edit that still reached the server, would go unnoticed. I want these tests to compare the whole profile as reloaded from the server, and to cover the abandon and cancel paths.

Today the saving test opens the edit screen, checks six loaded values, and changes last name, the second custom question, the first custom question, the favourite store and the anniversary date. It then presses back, reopens through the drawer and checks seven fields. First name, e-mail and salutation are never read from the reopened screen. If the save dropped the first name or reset the salutation, every assertion would still pass. The only guard on untouched data is the customer number read from the server's account, and that field is not on the form at all.

The refusal test has the opposite gap. It shows that the right toast appears for an empty first name, a taken address and a malformed address. It never looks at what the server holds afterwards. A server or client that showed the refusal toast but still stored "alice.example.com" would pass. The point of a refusal is that nothing is stored, so the test should say so.

Two user paths on this screen are not covered at all. The first is changing fields and leaving with back. The second is opening the anniversary date picker, moving the date and pressing cancel. Both should leave the profile exactly as loaded. Either could go wrong in a way the present tests cannot see: an auto-save on back, or a date-set listener that also fires on the negative button.

The common need is to compare the whole form, not a few fields. I will read every profile field the tests already refer to into a map keyed by its view id name: salutation, firstName, lastName, email, dateOfBirth, anniversaryDate, country, favorite_store, Custom_Question_1 and Custom_Question_2. Text fields go through the existing text helper and spinners through the existing selected helper. The order is fixed, so the same form always gives the same map. I use a LinkedHashMap rather than a list because a failing assertEquals on maps prints each key next to its value. A mismatch then names the field at once, where a list would only show a position.

The snapshot is taken right after the screen has loaded, and is compared with a snapshot of a screen reopened through the drawer. openEditAccount already waits until firstName holds text and the latest dialog is hidden, so both snapshots are taken after the server's profile has filled the form. "Back, then open from the drawer again" appears in the saving test and now in three more places. I fold it into a small helper that calls onBackPressed on the old screen and returns openEditAccount(balance). The saving test's comment about reopening stays true, since the helper does exactly that.

In the saving test I keep every existing assertion. The new checks only add to them. After the reopened checks, I copy the first snapshot, overwrite the five keys the test edited with their new values, and compare the copy with the reopened form. Take the case where the save wrongly stored an empty first name. The current lines pass, because firstName is never read again. The new comparison fails and names firstName as "" against "Alice". For the fields the test did edit, the expected values are the strings already asserted: "Archer-Lee", "2015-06-20", "Jalvivio Mission", "Tea" and "Bob Baker". No new knowledge about the server is needed.

The refusal test needs the balance screen to reopen the edit screen. So I split the one-line openEditAccount(openBalance(null)) into two lines and take the snapshot right away, before the first name is blanked. At the end, after the third toast, I go back, reopen and compare the reloaded form with that first snapshot. The blank first name never left the client, and the other two submissions were refused, so the e-mail must come back as the address originally loaded. Suppose the server stored the malformed address despite refusing it. Today the test passes. With the new lines, the email key reads "alice.example.com" where the snapshot has the original address.

One of the two new tests covers leaving without saving. It makes the same kinds of change as the saving test, to last name, the second custom question, the first custom question and the favourite store. Then it goes back and reopens. I assert that "Changes Saved" is not the latest toast, written as assertFalse on equals so that a null toast also passes. I also assert that the reopened form equals the first snapshot. The test uses only spinner items that the saving test already selects successfully, "Tea" and "Jalvivio Mission", so select will find them.

The other new test covers cancelling the date picker. It records the anniversary text and opens the picker the same way the saving test does. It moves the date to (2015, 5, 20) and clicks BUTTON_NEGATIVE, then idles the main looper so any posted callback runs. Then it checks that the picker is no longer showing and the field still reads its old text. If the anniversary was empty, that old text is simply the empty string, and the check still holds. To show the cancelled date does not sneak into a request later, the test then submits, waits for "Changes Saved" and compares the reopened form with the snapshot. A listener that wrongly applied the date on cancel would show "2015-06-20" in the field, and the field assertion would fail before any save.

All the edit-account tests call onFirstServer and sign in as alice before opening anything, like the existing saving and refusal tests. Each starts from the same fresh server, and the snapshot reflects that server's stored profile, not values written into the test. The comparisons rest only on what the screen shows after loading. So the tests do not depend on which profile the server seeds, beyond the values the existing test already asserts.

The form helper must be an instance method, not a static one like selected. It calls text, which comes from the base class, and I do not want to assume that text is static. The reopen helper returns the new screen, so each test can keep its own variable for later checks.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports. The file's header comment says what its helpers do. I extend it with one sentence saying that the edit-account tests compare whole forms read back from a reopened screen, so that a reader knows why untouched fields can fail these tests.

Nothing else in the file changes. The refer-a-friend and browser tests, the server switch and the Contacts provider stay as they are. No existing assertion is loosened or removed. The saving test still checks the customer number on the server, and the refusal test still waits for each toast with the same expected text before the new check at the end.

@@ -5,6 +5,8 @@
  * server recorded. The helpers open screens in a fixed order: the balance screen first, then a
  * drawer item. They wait on background work with waitUntil and read Robolectric's shared shadows
  * for the latest dialog, popup window and toast, so each helper acts on whatever was shown last.
+ * The edit-account tests also read the whole form into a map and compare it with the form a
+ * reopened screen loads from the server, so fields a test does not touch are checked as well.
  * The nested Contacts provider answers the e-mail picker with one generated address per requested
  * row id.
  */
@@ -57,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -111,6 +115,9 @@
 		assertEquals("United States", selected(edit, R.id.country));
 		assertEquals("Jalvivio Market Street", selected(edit, R.id.favorite_store));
 		assertEquals("Coffee", selected(edit, R.id.Custom_Question_1));
+		// The whole form as loaded, so the reopened screen can be compared field by field with
+		// only the edited fields expected to differ.
+		Map<String, String> before = form(edit);
 
 		((EditText) edit.findViewById(R.id.lastName)).setText("Archer-Lee");
 		((EditText) edit.findViewById(R.id.Custom_Question_2)).setText("Bob Baker");
@@ -136,8 +143,7 @@
 		// Going back and reopening through the drawer makes a new screen load the profile from the
 		// server again. The asserts below therefore check what was stored, not what stayed in the
 		// old views.
-		edit.onBackPressed();
-		EditAccount reopened = openEditAccount(balance);
+		EditAccount reopened = reopenEditAccount(edit, balance);
 		assertEquals("Archer-Lee", text(reopened, R.id.lastName));
 		// The date of birth was not touched and must come back unchanged.
 		assertEquals("1988-04-12", text(reopened, R.id.dateOfBirth));
@@ -146,13 +152,24 @@
 		assertEquals("Jalvivio Mission", selected(reopened, R.id.favorite_store));
 		assertEquals("Tea", selected(reopened, R.id.Custom_Question_1));
 		assertEquals("Bob Baker", text(reopened, R.id.Custom_Question_2));
+		// Every other field, first name, e-mail and salutation included, must read back exactly
+		// as it was first loaded.
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		expected.put("lastName", "Archer-Lee");
+		expected.put("anniversaryDate", "2015-06-20");
+		expected.put("favorite_store", "Jalvivio Mission");
+		expected.put("Custom_Question_1", "Tea");
+		expected.put("Custom_Question_2", "Bob Baker");
+		assertEquals(expected, form(reopened));
 	}
 
 	@Test
 	public void editAccountNamesAnEmptyRequiredFieldAndShowsTheServersRefusals() throws Exception {
 		onFirstServer();
 		signIn("alice", "alice123");
-		EditAccount edit = openEditAccount(openBalance(null));
+		Balance balance = openBalance(null);
+		EditAccount edit = openEditAccount(balance);
+		Map<String, String> before = form(edit);
 		EditText firstName = (EditText) edit.findViewById(R.id.firstName);
 		EditText email = (EditText) edit.findViewById(R.id.email);
 
@@ -178,6 +195,59 @@
 		String invalid = AppUtil.editformatInvalidInputsError(edit,
 				Collections.singletonMap("email", "is not a valid e-mail address"));
 		waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+
+		// None of the three refused submissions may have changed what the server stores: the
+		// reopened screen shows the profile exactly as it was first loaded, the old e-mail
+		// address included.
+		assertEquals(before, form(reopenEditAccount(edit, balance)));
+	}
+
+	@Test
+	public void editAccountKeepsTheStoredProfileWhenLeftWithoutSaving() throws Exception {
+		onFirstServer();
+		signIn("alice", "alice123");
+		Balance balance = openBalance(null);
+		EditAccount edit = openEditAccount(balance);
+		Map<String, String> before = form(edit);
+
+		// The same kinds of change the saving test makes, but the screen is left with back
+		// instead of the submit button.
+		((EditText) edit.findViewById(R.id.lastName)).setText("Archer-Lee");
+		((EditText) edit.findViewById(R.id.Custom_Question_2)).setText("Bob Baker");
+		select(edit, R.id.Custom_Question_1, "Tea");
+		select(edit, R.id.favorite_store, "Jalvivio Mission");
+		EditAccount reopened = reopenEditAccount(edit, balance);
+
+		// Nothing was saved: no success toast was shown and the server still hands out the
+		// profile as it was first loaded.
+		assertFalse("Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, form(reopened));
+	}
+
+	@Test
+	public void editAccountKeepsTheAnniversaryDateWhenThePickerIsCancelled() throws Exception {
+		onFirstServer();
+		signIn("alice", "alice123");
+		Balance balance = openBalance(null);
+		EditAccount edit = openEditAccount(balance);
+		Map<String, String> before = form(edit);
+		String anniversary = text(edit, R.id.anniversaryDate);
+
+		// A date is chosen in the picker and then thrown away with the negative button. Idling
+		// the main looper runs anything the button posted before the field is read.
+		edit.findViewById(R.id.anniversaryDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 5, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(anniversary, text(edit, R.id.anniversaryDate));
+
+		// Saving afterwards must send the form as loaded, so the cancelled date never reaches
+		// the server.
+		edit.findViewById(R.id.do_submit).performClick();
+		waitUntil(() -> "Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, form(reopenEditAccount(edit, balance)));
 	}
 
 	// ------------------------------------------------------------------ 21. refer a friend
@@ -436,6 +506,29 @@
 		return edit;
 	}
 
+	/** Goes back from the edit screen and opens it again through the drawer, so it loads anew. */
+	private EditAccount reopenEditAccount(EditAccount edit, Balance balance) throws Exception {
+		edit.onBackPressed();
+		return openEditAccount(balance);
+	}
+
+	/** Every profile field of the form as shown, keyed by its view id name, in a fixed order. */
+	private Map<String, String> form(EditAccount edit) {
+		// A map keeps the field names in a failing comparison, so a mismatch names its field.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("salutation", selected(edit, R.id.salutation));
+		values.put("firstName", text(edit, R.id.firstName));
+		values.put("lastName", text(edit, R.id.lastName));
+		values.put("email", text(edit, R.id.email));
+		values.put("dateOfBirth", text(edit, R.id.dateOfBirth));
+		values.put("anniversaryDate", text(edit, R.id.anniversaryDate));
+		values.put("country", selected(edit, R.id.country));
+		values.put("favorite_store", selected(edit, R.id.favorite_store));
+		values.put("Custom_Question_1", selected(edit, R.id.Custom_Question_1));
+		values.put("Custom_Question_2", text(edit, R.id.Custom_Question_2));
+		return values;
+	}
+
 	private ReferFriend openReferFriend() throws Exception {
 		Balance balance = openBalance(null);
 		// ReferFriend is opened from the drawer only after the balance screen has finished
